When cancelling a listing or an outgoing transfer fails, the listener is told only that it failed. It hears the same thing when the card offers no such action, when the sign-in is refused and the user is being signed out, when no answer arrives, and when the server turns the cancel down. A screen therefore cannot choose between offering a retry, asking the user to check the listing, and staying quiet during a sign-out. Let listeners learn why a cancel failed. Listeners that handle only the plain error must keep working unchanged, and a 401 must still sign the user out.

Every failed cancel ends in `onCancelError(data, type)`, which carries the card and the action type and nothing about the cause. Two paths lead there. The first is the early return in `cancel`, taken when the card has no action of the requested type or that action has no URL. The second is the error callback of the subscription, where the `Throwable` is logged and checked for a 401, and then the plain error is reported. The cause is known at both points and is dropped just before the listener is called.

These causes call for different reactions. If no URL exists, nothing is sent, so a retry with the same data fails the same way. If the answer is a 401, `authLogoutController.logOut(false)` has already been called when the listener hears of it, and an error message on top of a sign-out is noise. If the connection drops, a retry is reasonable, although the cancel may already have reached the server. If the server answers with another HTTP error, repeating the request at once is less promising.

I want the cause as a small enum, `CancelFailure`, nested in the interface beside `Listener`. Handing the raw `Throwable` to the listener would be shorter, but then the presenter would need to know about `HttpException` and the meaning of 401, which this controller already handles. It would also leave the missing-URL case without a value, because no exception exists there. Five values cover what these lines can tell apart: `NOT_AVAILABLE`, `SIGNED_OUT`, `NO_ANSWER`, `REFUSED` and `UNKNOWN`. I do not split `REFUSED` by further status codes, because nothing here says what the server means by a 404 or a 409.

For delivery I add `onCancelFailed(data, type, failure)` to `Listener`, with a default body that calls `onCancelError(data, type)`. Adding a parameter to `onCancelError` itself would break the presenter, which implements `Listener` as an object expression. With the default body, an implementation that overrides only the existing two methods compiles as it is and receives the same call at the same moment. A listener that wants the reason overrides the new method and is then not called through `onCancelError` as well, unless it forwards the call itself. I state that in the comments, since calling both methods from the controller would invite two messages for one failure.

Another option is to put the failure into `Model`, next to `pendingCancels`. That would make it state rather than an event, and it would need a rule for when a failure disappears again. The listener already reports how a cancel ended, so the reason belongs there and `Model` can stay as it is.

The classification goes into a private function, `failureOf`, and the error callback uses its result for both the sign-out and the report. That way the 401 is recognised in one place, and `SIGNED_OUT` cannot be reported without `logOut(false)` having been called. The test is equivalent to the present one: an `HttpException` whose `code()` is 401. The order also holds: the pending mark is cleared, the failure is logged and counted, then comes the sign-out if it applies, and the listener is called last.

Take a card whose cancel request ends in an `HttpException` with code 401. Under the present lines the user is signed out and the listener gets `onCancelError(data, type)`. Under the new lines the user is signed out and the listener gets `onCancelFailed(data, type, SIGNED_OUT)`, which by default becomes the same `onCancelError` call. Now take a `SocketTimeoutException`, which is an `IOException`. Today the `as?` cast gives null, nobody is signed out, and the listener gets exactly the call it got for the 401. With the change it gets `NO_ANSWER`.

Some edges remain. An `IOException` usually means a transport problem, but some JSON parsers also throw one for a malformed body, so `NO_ANSWER` can occasionally cover an unreadable answer. Any other exception, such as a failed conversion, becomes `UNKNOWN` rather than being guessed at. A card with `actions` set to null takes the early return and gives `NOT_AVAILABLE`, still before anything is marked as pending.

Tests should pin one case per enum value: a card without the action, a 401, a 500, an `IOException` and some other runtime exception. Only the 401 may call `logOut(false)`. One more test should use a listener that overrides only `onCancelSuccess` and `onCancelError`, and check that it is called exactly once per failure. That listener should be handwritten, because a mocked `Listener` normally would not run the default body and so would not forward to `onCancelError`.

@@ -8,6 +8,7 @@
 import com.galrotro.android.rx.util.toV2
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
+import java.io.IOException
 import retrofit2.HttpException
 
 /**
@@ -25,7 +26,34 @@
     interface Listener {
         fun onCancelSuccess(data: ListingTransferData, type: ListingTransferData.Action.Type)
 
+        /** Called for every failed cancel, unless [onCancelFailed] is overridden. */
         fun onCancelError(data: ListingTransferData, type: ListingTransferData.Action.Type)
+
+        /**
+         * Tells why a cancel failed. A listener that has no use for the reason leaves this alone
+         * and gets [onCancelError]; one that overrides it gets this call instead.
+         */
+        fun onCancelFailed(data: ListingTransferData, type: ListingTransferData.Action.Type, failure: CancelFailure) {
+            onCancelError(data, type)
+        }
+    }
+
+    /** Why a cancel failed. */
+    enum class CancelFailure {
+        /** The card has no URL for an action of that type; nothing was sent. */
+        NOT_AVAILABLE,
+
+        /** The sign-in was refused (401); the user is being signed out. */
+        SIGNED_OUT,
+
+        /** The exchange with the server broke off; the cancel may still have reached it. */
+        NO_ANSWER,
+
+        /** The server answered with an HTTP error other than 401. */
+        REFUSED,
+
+        /** Anything else, such as an answer that could not be converted. */
+        UNKNOWN,
     }
 }
 
@@ -46,7 +74,7 @@
 
     override fun cancel(data: ListingTransferData, type: ListingTransferData.Action.Type, listener: EventTicketsTransferSellController.Listener) {
         val url = data.actions?.firstOrNull { it.type == type }?.meta?.url
-            ?: return listener.onCancelError(data, type)
+            ?: return listener.onCancelFailed(data, type, EventTicketsTransferSellController.CancelFailure.NOT_AVAILABLE)
         pending(data.id, true)
         coreGalroTroApi.cancelListingTransfer(url)
             .subscribeOn(rxSchedulerFactory.io().toV2())
@@ -59,10 +87,23 @@
                 pending(data.id, false)
                 logger.e(TAG, "cancel of ${data.id} failed", error)
                 transferCancelAnalytics.onCancel(type, success = false)
-                if ((error as? HttpException)?.code() == 401) authLogoutController.logOut(false)
-                listener.onCancelError(data, type)
+                val failure = failureOf(error)
+                if (failure == EventTicketsTransferSellController.CancelFailure.SIGNED_OUT) authLogoutController.logOut(false)
+                listener.onCancelFailed(data, type, failure)
             })
     }
+
+    private fun failureOf(error: Throwable): EventTicketsTransferSellController.CancelFailure =
+        when (error) {
+            is HttpException ->
+                if (error.code() == 401) {
+                    EventTicketsTransferSellController.CancelFailure.SIGNED_OUT
+                } else {
+                    EventTicketsTransferSellController.CancelFailure.REFUSED
+                }
+            is IOException -> EventTicketsTransferSellController.CancelFailure.NO_ANSWER
+            else -> EventTicketsTransferSellController.CancelFailure.UNKNOWN
+        }
 
     private fun pending(id: String, isPending: Boolean) {
         val cancels = model.value!!.pendingCancels
